When a touring acknowledgement fails on its way to the backend, the client is told it failed at once, even if the cause is a connection drop that lasts a second or two. The tour then stays unacknowledged until something sends it again.

A delivery failure should be tried again a small, fixed number of times, with short pauses, before it is reported. The callback still fires once per call, so a final failure arrives some seconds later than today. A refusal from the server, a missing security token and a missing network are still reported straight away, also when met on a repeat.

Today onError does one thing: it passes the KSError it receives to prepareAndSendResponse. Whatever goes wrong with the POST becomes the final outcome on the first occurrence. executeRequest looks at the token and the network and then executes mGsonRequest, so a connection that breaks after that check gets no second chance from this class.

For an acknowledgement that is a poor trade. The request only tells the backend about a tour, so nobody is likely to be waiting on it the way they wait on a screen, and losing it probably leaves the backend out of step with the reader. The touring utility creates one of these objects per acknowledgement, hands over the client's callback and calls executeRequest once. With such a caller a brief drop goes straight to the client as a failure, and any recovery has to come from elsewhere.

The place to absorb this is onError, because it separates two cases that must not be mixed. When onResponse runs, the server has answered. If that answer is not a success, it becomes error 9002, with the server's message when there is one, and asking again with the same body would most likely bring the same refusal. When onError runs, the send itself has probably failed. So I repeat only from onError and leave the 9002 branch final, with its comment saying so.

I considered looping in the caller instead. The utility would then have to wrap the client's callback, tell 9002 from a broken send and keep a count, and any other user of this class would have to do the same. I also considered choosing by error code inside onError, but I do not know which codes arrive there, and a guessed list would quietly skip some failures. A small fixed limit for everything that reaches onError is easier to reason about, at the price of an occasional pointless repeat.

The limit and the pauses belong together, so I put them in one array, RETRY_DELAYS_MS, with 2000 and 5000. Its length is the number of repeats, so nobody can change one and forget the other. That gives at most three sends. mRetryCount says how many repeats have been used, and executeRequest sets it to zero, so each call starts with the full allowance. I make it volatile because executeRequest may be called from another thread than the one that delivers errors.

A repeat should not reuse mGsonRequest. A request object that has already run through the network queue is probably not meant to be queued again, and its headers were taken from getHeaders() when the object was constructed. I therefore move the building code into buildAcknowledgementRequest. The constructor still fills mGsonRequest from it, so that public final field keeps its type and meaning and serves the first send, while each repeat gets a new request with headers read at that moment. URL, method, body and response class come from the same code in both cases, so the server sees the same kind of POST.

The token and network checks have to run before a repeat as well, since either can change during the pause. I keep them as they are in sendAcknowledgement, which takes the request to execute, and both executeRequest and the delayed repeat go through it. If the network is gone when a repeat is due, the caller gets 9000 and the sequence ends; if the token is gone, it gets 9003. In those two cases the reported error is the newer reason and not the earlier send failure, which I think is the more useful one. Neither check leads into onError, so neither can set off a further repeat.

Take a first POST that breaks and a second that would succeed. Under the present code onError hands the error on and the callback hears of a failure; that is the end. Under the new code mRetryCount is 0, which is below 2, so it becomes 1 and a new request goes out after 2000 ms. Its reply reaches onResponse, and the callback hears once, with a success.

Now take three sends that all break. The first error leads to the 2000 ms pause, the second to the 5000 ms pause, and at the third mRetryCount is 2, so that error goes to prepareAndSendResponse. The callback hears one failure, carrying the last error, at least 7000 ms later than it does now. That delay is the visible cost, and it is why I keep the pauses short. The two earlier errors would otherwise leave no trace, so each scheduled repeat writes an information line with its number and pause.

A lost reply is the awkward case: the server may have processed the POST although the client sees an error, and the repeat then acknowledges the same tour twice. I expect that to be harmless for an acknowledgement, but it should be confirmed with the backend. It also has to be checked whether KSGsonRequest already sets a retry policy of its own, because the two would multiply.

For the pause I use a Handler on the main looper with an anonymous Runnable, which needs no thread of its own. While a repeat is pending, the handler keeps this object and its mCallback reachable, for 5000 ms at most per pause, which I accept. If someone calls executeRequest twice on one object, the two sequences share the counter and may get fewer repeats each, but every error either schedules one send or is reported, so each still ends in a callback.

A test should pin down the number of sends and callbacks: one error followed by a success gives two sends and one success; three errors give three sends and one failure with the third error; a reply that is not a success gives one send and an immediate 9002. It should also cover the network vanishing during the first pause, which gives 9000 and no second send. Such tests need control over the main looper's clock so that the pauses can be stepped through.

@@ -1,11 +1,14 @@
 /*
  * Sends one touring acknowledgement to the backend as a POST and reports the outcome to a
- * KSServiceCallback as a KSTelmetiaTourAcknowledgeResponse. The constructor builds the request.
- * executeRequest checks the preconditions before sending it. onResponse and onError turn the
- * server's answer into a callback through prepareAndSendResponse.
+ * KSServiceCallback as a KSTelmetiaTourAcknowledgeResponse. The constructor builds the first
+ * request and executeRequest starts sending; the preconditions are checked before every send.
+ * A send that ends in onError is repeated after a pause, as often as RETRY_DELAYS_MS allows.
+ * onResponse and the last onError become a callback through prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.logging.KSLogger;
@@ -30,6 +33,16 @@
     public final KSGsonRequest<KSCommonNetworkResponse, KSTelmetiaTourAcknowledgementModel> mGsonRequest;
 
     /**
+     * Pause before each repeated send, in milliseconds. The length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats used since the last call of executeRequest.
+    private volatile int mRetryCount = 0;
+
+    /**
      * The model itself is the request body and the reply is parsed as KSCommonNetworkResponse;
      * this object is handed to KSGsonRequest as its listener, so its onResponse and onError
      * receive the outcome.
@@ -38,6 +51,14 @@
         this.mCallback = mCallback;
         this.mTelmetiaTourAcknowlegementModel = kSTelmetiaTourAcknowledgementModel;
 
+        mGsonRequest = buildAcknowledgementRequest();
+    }
+
+    /**
+     * Builds a new request for the acknowledgement. Every repeat needs its own, so that it carries
+     * the headers that are valid at the time it is sent.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, KSTelmetiaTourAcknowledgementModel> buildAcknowledgementRequest() {
         KSRequestProvider requestProvider = new KSRequestProvider();
         requestProvider.setUrl("https://www.sdk-backend.example/Sdk/api/TelmetiaLockTourAcknowledgment");
         requestProvider.setHeaders(getHeaders());
@@ -45,30 +66,61 @@
         requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         requestProvider.setResponseClass(KSCommonNetworkResponse.class);
 
-        mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
+    /**
+     * Starts sending the acknowledgement, with all repeats available again.
+     */
     public void executeRequest() {
+        mRetryCount = 0;
+        sendAcknowledgement(mGsonRequest);
+    }
+
+    private void sendAcknowledgement(KSGsonRequest<KSCommonNetworkResponse, KSTelmetiaTourAcknowledgementModel> request) {
         // 9003: missing security token
         if (TextUtils.isEmpty(Utils.getSecurityTokenFromPreference())) {
             prepareAndSendResponse(Utils.prepareError(9003));
             return;
         }
 
-        // 9000: no network available
+        // 9000: no network available; a repeat that finds none ends the sequence here as well
         if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000));
             return;
         }
 
-        if (mGsonRequest != null) {
-            mGsonRequest.execute();
+        if (request != null) {
+            request.execute();
         }
     }
 
     @Override
     public void onError(KSError error) {
-        prepareAndSendResponse(error);
+        int retry = mRetryCount;
+        if (retry >= RETRY_DELAYS_MS.length) {
+            // All repeats are used up, so the last error is the outcome.
+            prepareAndSendResponse(error);
+            return;
+        }
+
+        mRetryCount = retry + 1;
+        scheduleAcknowledgementRetry(RETRY_DELAYS_MS[retry]);
+    }
+
+    /**
+     * Sends the acknowledgement again after the given pause. The callback is not told about the
+     * failed send, only about the outcome of the whole sequence.
+     */
+    private void scheduleAcknowledgementRetry(long delayMs) {
+        KSLogger.i(KSTelmetiaTouringAcknowledgementAPI.class, KSTelmetiaTouringAcknowledgementAPI.class.getCanonicalName(),
+                "Acknowledgement not delivered, retry " + mRetryCount + " of " + RETRY_DELAYS_MS.length + " in " + delayMs + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAcknowledgement(buildAcknowledgementRequest());
+            }
+        }, delayMs);
     }
 
     @Override
@@ -82,7 +134,7 @@
             // A null error is what marks success in prepareAndSendResponse.
             prepareAndSendResponse(error);
         } else {
-            // 9002: server reported a failure
+            // 9002: server reported a failure; it has answered, so the send is not repeated
             if (!TextUtils.isEmpty(telmetiaAcknowledgeResponse.getMessage())) {
                 error = Utils.prepareError(9002, telmetiaAcknowledgeResponse.getMessage());
                 KSLogger.i(KSTelmetiaTouringAcknowledgementAPI.class, KSTelmetiaTouringAcknowledgementAPI.class.getCanonicalName(), telmetiaAcknowledgeResponse.getMessage());
